When an element rebinds a namespace prefix and a descendant binds it back to the outer value, the descendant's declaration is dropped as redundant. The outer binding still counts as in scope even though the element in between has overridden it. The output then puts the descendant in the wrong namespace. Only bindings that are actually in force should suppress a redeclaration.

Each element receives the list of declarations in scope as parentAttrs. writeAttributes drops every declaration of the element that matches one in that list by name and value, and returns what it writes. writeElement then appends all of parentAttrs to that returned list and passes the result to the children. The append is unconditional. If the element redeclares a prefix, the list holds both the new binding and the shadowed outer one. For example, xmlns:a="v" comes first and xmlns:a="u" follows it. removeMatchingAttrs only asks whether some entry has the same name and value, and it ignores position. A later xmlns:a="u" on a child therefore finds the stale entry and is removed.

Take r with xmlns:a="u", containing c with xmlns:a="v", containing d with xmlns:a="u". Today r writes xmlns:a="u". c writes xmlns:a="v" and passes on [a=v, a=u]. d's xmlns:a="u" matches the second entry, so d writes no declaration and inherits a=v in the output, which is the wrong namespace. The default namespace behaves the same way. Take r with xmlns="u", c with xmlns="", and d with xmlns="u". c writes the held-back empty declaration, because nothing else survives, and passes on [xmlns="", xmlns="u"]. d's xmlns="u" is then dropped and d lands in no namespace.

The fix is to build the children's scope so that each name appears once, holding the binding actually in force. The element's own written declarations come first, then only those inherited ones whose name is not already there. Model.isContainedIn already answers the "same name, any value" question, so a small helper can loop over the inherited list and add the entries that are missing. I keep the current order, own first and inherited after, so nothing else that walks the list is affected. I could instead make removeMatchingAttrs consult only the first entry of each name, since own declarations come first. That keeps stale entries alive, lets the list grow with depth, and leaves the invariant implicit. Dropping shadowed bindings where the scope is built is simpler and keeps the list as large as the set of names in scope, no larger.

With the fix, c passes on [a=v] and d writes xmlns:a="u". In the default namespace example, c passes on [xmlns=""] and d writes xmlns="u". Declarations that really are redundant are still dropped. A child of r that repeats xmlns:a="u" still finds a=u in scope, because r does not redeclare anything. When the empty default declaration is not written because other declarations survived, xmlns="" is not in the returned list. The inherited xmlns binding therefore stays in scope, and that matches what the output declares. Top-level elements still pass null and never reach the merge. Since every inherited list already has unique names, checking against the growing list is enough.

The writeAttributes comment and the writeElement comment both describe appending all inherited declarations, so both need to say that redeclared names are left out. A test should cover the prefix case and the default namespace case above, plus a plain repeated declaration that must still be dropped.

@@ -65,6 +65,18 @@
                 return;
         }
     }
+
+    /**
+     * Appends to scope each inherited declaration whose name scope does not already hold, so a
+     * prefix the element redeclares keeps only its new binding and the shadowed one no longer
+     * counts as in scope for the children.
+     */
+    private static void addInheritedAttrs(ArrayList<Model> scope, ArrayList<Model> inherited) {
+        for (Model x: inherited) {
+            if (!x.isContainedIn(scope))
+                Lists.addAndGetIndex(scope, x);
+        }
+    }
     /**
      * Text that is empty after escaping writes nothing and returns false, so lastNodeType keeps
      * its previous value.
@@ -111,7 +123,7 @@
 
     /**
      * Returns the declarations this element actually writes; writeElement then adds the inherited
-     * ones to that list for the children.
+     * ones this element does not redeclare to that list for the children.
      */
     private ArrayList<Model> writeAttributes(TokenReader source, XmlWriter2 output,
             ArrayList<Model> parentAttrs) {
@@ -182,8 +194,9 @@
                 parentAttrs);
         if (parentAttrs != null) {
             // The element's own declarations come first in the list, followed by the inherited
-            // ones.
-            Lists.addAllFrom(xmlnsAttrs, parentAttrs);
+            // ones it does not redeclare: with xmlns:a="u" inherited and xmlns:a="v" written here,
+            // only a="v" is in scope, so a child declaring xmlns:a="u" again still writes it.
+            addInheritedAttrs(xmlnsAttrs, parentAttrs);
         }
         while (source.readChildOf(terminal, 31)) {
             writeNode(source, output, xmlnsAttrs);
